The module's settings can be changed but never put back. Once a user flips decoding, stream quality or the direct-connection switches, the only way to see the defaults again is to clear the app's data. The first-show guides and the per-mode "collected data refreshed" markers are one-way as well: they are set once and nothing here resets them. I want a way to restore the playback and display options to their defaults, to show the guides again, and to force a collected-data refresh per mode. It must not disturb other keys in the module's shared preferences.

The class keeps every option as one key in the SharedPreferences of the current module. Each getter supplies its own default at read time: false for is_decode, 1 for stream_quality, true for the two ezviz direct flags, video_flow and intelligent_detection, and false for device_directly_connect and camera_online_status. The setters write with apply. That gives a clean "never saved means default" model, but no operation returns to that state. Once a key has been written, the stored value wins over the default for good.

The settings screens write these values directly. One sets decode to true, another stores a sub-stream quality, and the video settings page binds six switches straight to the setters. A user who experiments there has no way back to the shipped behaviour. The guide flags behave the same way. The region resource pager reads isResourceRightFirstShow and isResourceLeftFirstShow and then stores false, so each guide appears exactly once per install. markRefreshCollectData only ever stores true, and its comment says that nothing in the class resets the flag. After the local repository marks a mode, isRefreshCollectDataDone for that mode returns true forever, and a forced re-sync of collected data is impossible without wiping storage.

I could call clear() on the editor, but that would be wrong here. The preferences object is the module-wide file returned by getCurrentModuleSharePreference. Other classes in the module probably keep their own keys in the same file, so clearing it would erase state this class does not own. Every reset therefore has to remove only this class's own keys, by name.

I also choose between two ways of resetting: writing each default back with a put, or removing the key. Removing is better. The defaults already live in the getters, and after a remove each getter falls back to its literal exactly as it did on a fresh install. Writing the defaults back would copy every default into a second place, and the copies could silently drift if a default ever changed. Removal leaves "absent means default" as the single rule.

The cost of removal is that the key names now appear twice, once in the getter and setter and once in the lists the reset methods walk. I accept that and keep the lists small and next to each other near the top of the class. There are three private static arrays: the eight playback and display keys, the three first-show keys, and the two collect-refresh keys. Converting every literal in the file to a constant would touch nearly every method for no behavioural gain, so I leave the existing literals as they stand.

The removal work sits in one private helper that opens an editor, removes the given keys and calls apply. That matches the existing setters, so reads see the change at once and the disk write happens in the background. A second static helper only loops over an array on an editor it is given. That lets the full reset remove all three groups through one editor and one apply, so the in-memory state changes in a single step and a concurrent reader never sees the options reset while the guide flags are not.

The public surface is as follows. restoreDefaultPlaySettings removes only the eight option keys and leaves the guides and refresh markers alone, because a "restore defaults" button on a settings page should not also replay onboarding or trigger a re-sync. resetFirstShowGuides removes the three first-show flags. clearRefreshCollectData(String model) follows exactly the same mode rule as isRefreshCollectDataDone and markRefreshCollectData: only the exact string preview maps to the preview marker, and anything else, null included, maps to the playback marker. Keeping the rule identical matters, because a caller that marks with some control type and clears with the same value must hit the same key. clearAllRefreshCollectData removes both markers. restoreAllDefaults does all of the above in one write.

A settings screen also needs to know whether a reset would change anything, for example to enable or disable a restore button. So I add isDefaultPlaySettings, which compares the eight getters with their defaults. I compare values rather than calling contains on the keys. A user who toggles decode on and then off again has a stored false, which is the default, and contains would wrongly report that setting as custom. Going through the getters also means the check automatically uses the same defaults the rest of the code sees. The drawback is that the expected values in this method repeat the defaults. I write them in the same order as the key list so a reviewer can compare them line by line.

Here are two concrete cases. Today, after setDecode(true) and setStreamQuality with the sub-stream value, isDecode returns true and getStreamQuality returns that stored value until the app data is cleared. With the new lines, isDefaultPlaySettings returns false in that state. After restoreDefaultPlaySettings, isDecode returns false, getStreamQuality returns 1 and isDefaultPlaySettings returns true, while isResourceRightFirstShow still returns whatever it returned before. For the markers, after markRefreshCollectData("preview"), isRefreshCollectDataDone("preview") is true and stays true under the present code. With the new code, clearRefreshCollectData("preview") makes it false again. clearRefreshCollectData(null) leaves the preview marker true and makes isRefreshCollectDataDone(null), which reads the playback key, return false.

Three comments become false or incomplete and need mending. The class comment states that every setter uses apply. I extend it to say that the reset methods remove only this class's keys and also use apply. The comment over the first-show flags says each reads as a first showing until its setter stores false, and it now also has to mention that the guide reset brings them back. The comment on markRefreshCollectData says nothing in the class resets the flag, which will no longer be true, so it should point to the clear method instead.

Nothing existing changes behaviour. No getter, setter, key name or default is touched, so the settings activities, the pager and the repository keep compiling and keep getting the same values. The stored format is unchanged as well: the reset methods only remove keys that the getters already treat as optional, so data saved by older builds reads exactly as before.

There are a few edge cases. Calling any reset on keys that were never written is harmless, because remove on a missing key is a no-op and apply still succeeds. Calling restoreAllDefaults twice in a row is idempotent. Because apply updates memory before the write is queued, a getter called right after a reset already returns the default, the same guarantee the setters give today.

A test should pin several things. Every key in each array must match the literal its getter reads, which is best checked by setting each option to its non-default value, running the matching reset and asserting that each getter returns its documented default. Keys outside the three groups must survive every reset, which can be checked by putting an unrelated key into the same preferences first. isDefaultPlaySettings must be true on a fresh store, false after any single non-default setter call, and true again after the value is set back explicitly to the default. The clearing of refresh markers must follow the preview versus everything-else rule, including null.

@@ -3,7 +3,9 @@
  * using one key per option, and each option reads a fixed default when nothing has been saved. The
  * holder class builds the single instance on the first getInstance call, and the JVM runs that
  * initialization only once even when callers are concurrent. Every setter uses apply, so reads see
- * the new value at once while the disk write happens in the background.
+ * the new value at once while the disk write happens in the background. The reset methods remove
+ * only this class's own keys, because the module's preferences may hold keys written elsewhere,
+ * and they use apply as well, so each getter reads its default again right away.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -31,6 +33,72 @@
     }
 
     private VmsPhoneSettings() {
+    }
+
+    /**
+     * Keys of the playback and display options, in the order of the getters below.
+     */
+    private static final String[] PLAY_SETTING_KEYS = {
+            "is_decode",
+            "stream_quality",
+            "ezviz_direct_preview",
+            "ezviz_direct_playback",
+            "video_flow",
+            "intelligent_detection",
+            "device_directly_connect",
+            "camera_online_status"
+    };
+
+    /**
+     * Keys of the one-time guide flags.
+     */
+    private static final String[] FIRST_SHOW_KEYS = {
+            "is_resource_right_first_show",
+            "is_resource_left_first_show",
+            "is_ptz_gesture_control_first_show"
+    };
+
+    /**
+     * Keys of the collected data refresh markers.
+     */
+    private static final String[] REFRESH_COLLECT_KEYS = {
+            "is_refresh_preview_collect_data_for_v1_0_0",
+            "is_refresh_playback_collect_data_for_v1_0_0"
+    };
+
+    /**
+     * Restores the playback and display options to their defaults. First-show guides and collected
+     * data refresh markers are left as they are.
+     */
+    public void restoreDefaultPlaySettings() {
+        removeKeys(PLAY_SETTING_KEYS);
+    }
+
+    /**
+     * Whether every playback and display option currently reads its default, whether or not a
+     * value equal to the default has been saved.
+     */
+    public boolean isDefaultPlaySettings() {
+        return !isDecode()
+                && getStreamQuality() == 1
+                && isEzvizDirectPreview()
+                && isEzvizDirectPlayback()
+                && isVideoFlow()
+                && isIntelligentDetection()
+                && !isDeviceDirectlyConnect()
+                && !isCameraOnline();
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -143,7 +211,7 @@
 
     /**
      * The first-show flags below all default to true, so each reads as a first showing until its
-     * setter stores false.
+     * setter stores false. resetFirstShowGuides makes all of them read as a first showing again.
      */
     public boolean isResourceRightFirstShow() {
         return preferences.getBoolean("is_resource_right_first_show", true);
@@ -173,6 +241,13 @@
     public void setPtzGestureControlFirstShow(boolean isFirstShow) {
         preferences.edit().putBoolean("is_ptz_gesture_control_first_show",
                 isFirstShow).apply();
+    }
+
+    /**
+     * Removes every stored first-show flag, so each guide shows again as if for the first time.
+     */
+    public void resetFirstShowGuides() {
+        removeKeys(FIRST_SHOW_KEYS);
     }
 
     /**
@@ -193,8 +268,8 @@
     }
 
     /**
-     * Follows the same mode rule as isRefreshCollectDataDone and only ever stores true; nothing in
-     * this class resets the flag.
+     * Follows the same mode rule as isRefreshCollectDataDone and only ever stores true;
+     * clearRefreshCollectData is the way back to false.
      */
     public void markRefreshCollectData(String model) {
 
@@ -224,4 +299,36 @@
         preferences.edit().putBoolean("camera_online_status", isOnline)
                 .apply();
     }
+
+    /**
+     * Clears the refresh marker of one mode so that isRefreshCollectDataDone reads false again.
+     * Only the exact string preview clears the preview marker; any other value, including null,
+     * clears the playback marker.
+     */
+    public void clearRefreshCollectData(String model) {
+        if (TextUtils.equals("preview", model)) {
+            removeKeys("is_refresh_preview_collect_data_for_v1_0_0");
+        } else {
+            removeKeys("is_refresh_playback_collect_data_for_v1_0_0");
+        }
+    }
+
+    /**
+     * Clears the refresh markers of both modes.
+     */
+    public void clearAllRefreshCollectData() {
+        removeKeys(REFRESH_COLLECT_KEYS);
+    }
+
+    /**
+     * Restores every option, first-show flag and refresh marker of this class to its default in
+     * one write. Other keys in the module's preferences are left untouched.
+     */
+    public void restoreAllDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, PLAY_SETTING_KEYS);
+        removeAll(editor, FIRST_SHOW_KEYS);
+        removeAll(editor, REFRESH_COLLECT_KEYS);
+        editor.apply();
+    }
 }
